Each side of a version comparison starts at whatever object comes first in the version's object list. If a child is listed before the object that contains it, the view starts at that child. Its parent and siblings are then missing from the comparison, and nothing tells the user. Start each view built from a version at the outermost listed object that contains the first one. Change results and counts may differ for such lists. Lists that already begin with an uncontained object must compare as they do today, and an empty list must still fail as it does now.

For a side that comes from a version, build takes the object list, pulls out the text objects, drops the unsupported ones, links the children, and then passes element zero of the list to DwgObjectNode as the root. Both sides do this, with targetRoots.get(0) for the primary view and sourceRoots.get(0) for the secondary one. Nothing in those lines checks that element zero is actually the top of the structure that linkChildren has just filled in.

The choice therefore rests entirely on the order in which getObjectListFromVersion returns objects. I see no ordering step between the load and the get(0) call, so a correct root depends on the repository listing a container before its contents. That probably holds most of the time. When it does not, nothing fails: the view is simply built around a smaller object.

Take a list that holds a column, then its table, then the model that owns the table, in that order. Under the present lines the root is the column, so the view describes a single column while the table and the model are left above it. If the other side lists the model first, the two views start at different levels of the same structure, and any comparison between them means little.

This matters because callers act on the answer. Both the compare worker and the version dialog construct a VersionTree and then branch on whether hasChanges returns false. A view that starts too low could lead them to conclude that nothing differs when the difference sits in a part that never entered the tree. A wrong answer of that kind is worse than an exception, because nobody has a reason to doubt it.

The information needed to do better is already there. By the time the root is chosen, the parent-child link lists across the remaining objects have been filled. So I can start from the first object, as today, and climb from child to parent until I reach an object that nothing else in the list contains. For the column example, the column leads to the table and the table to the model, and the model has no parent, so the model becomes the root.

I considered picking the first object in the list that has no parent at all, which is simpler to state. I prefer the climb because an object can be unlinked for reasons unrelated to being the top, for instance when its container is simply not in the list. A stray object of that sort placed early would then win over the real root. Climbing from element zero means the chosen root is always element zero itself or something that holds it, directly or through other objects.

That choice also protects the ordinary case. With the list model, table, column, the present lines take the model. Under the new lines the model is again the starting point, it has no recorded parent, and the climb stops before its first step. So whenever the first object is not contained in another listed object, findRoot returns the very object that get(0) returns now.

To climb I need a map from child to parent, and the link lists only go the other way. One option is to record the parent at every point where the linking code adds a child, but that would spread one concern over a great many statements. I would rather read the finished lists back in one helper, childrenOf, which gathers an object's linked children by type, and let findRoot invert them. The cost is that a new kind of link has to be added in childrenOf as well, so its comment says that it must follow linkChildren.

The map is an IdentityHashMap on purpose. I do not want the climb to depend on how repository objects define equals or hashCode, and the children in the link lists are the same instances as those in the object list. Comparing by reference is exactly the relation I need. An ordinary HashMap could merge two distinct instances that happen to compare equal and send the climb to the wrong place.

An object may also sit in the lists of more than one parent. I keep the first parent met in list order, which makes the result repeatable for a given list. Any recorded parent gives a valid container, though in an incomplete list two parents could lead to different tops. I accept that, since there is no better basis for a choice at this point, and either outcome still holds the first object.

Bad data could contain a loop, such as two folders that each name the other as parent, or a folder that names itself. A self-link is ignored when the map is built. For longer loops, the climb removes each entry as it uses it, so no step can be taken twice and the loop must end. With two folders A and B that contain each other and A listed first, the climb goes from A to B, back to A, and stops there, which is also what get(0) gives today.

The empty list needs care because its behaviour is part of what callers get now. The comment beside the primary view says that get(0) throws and that the catch rethrows the failure as SnpsRuntimeException. I keep objects.get(0) as the first statement of findRoot, so an empty list fails with the same kind of exception before any map is built. Both new methods declare checked exceptions and are called from build, so a failure while reading a link list should be wrapped in the same way.

One thing remains to be checked. A folder has separate link lists for packages and treatments, but childrenOf reads only its population and sub-folder lists, because the linking step stores those two kinds in the sub-folder list, as the new comment notes. If that storage ever changes, childrenOf has to change with it. The header comment, the comment on the secondary view and the one beside the primary root all describe where a view starts, so I bring them in line with the new rule.

A test should pin down the root for a few small lists. Model, table, column and the same three objects in reverse order should both give a view rooted at the model. A list whose first object has no container present should keep that object even when unrelated objects follow it. Two folders that contain each other should finish and keep the first, and an empty list should still raise SnpsRuntimeException. The reversed case is best run on each side separately, since the primary and secondary views are built by separate statements.

@@ -3,9 +3,9 @@
  * differences can be queried. The constructor runs build once. For each side, build loads the
  * object list of a version and moves text objects into their own list. It then drops objects whose
  * class names DwgObjectNode lists, fills the parent-child link lists across what remains, and
- * wraps the first remaining object in a DwgObjectNode. The primary view comes from source and the
- * secondary from version, both using version's security connection and token. The change and count
- * queries then delegate to the DiffNode built at the end of build.
+ * wraps the topmost container of the first remaining object in a DwgObjectNode. The primary view
+ * comes from source and the secondary from version, both using version's security connection and
+ * token. The change and count queries then delegate to the DiffNode built at the end of build.
  */
 package com.torrorix.graphical.cache2;
 
@@ -51,8 +51,10 @@
 import com.torrorix.tools.core.exception.SnpsRuntimeException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class VersionTree
@@ -68,7 +70,8 @@
      */
     private DwgObjectNode primaryView;
     /**
-     * Tree built from version's object list under DwgObjectNode.rootKey.
+     * Tree built from version's object list under DwgObjectNode.rootKey. It starts at the object
+     * findRoot picks, which need not be the first one listed.
      */
     private DwgObjectNode secondaryView;
     /**
@@ -114,9 +117,10 @@
                 removeUnsupported(targetRoots);
                 // Linking runs after removal, so no removed object can end up in a link list.
                 linkChildren(targetRoots);
-                // The first remaining object becomes the tree root. If the list is empty, get(0)
-                // throws, and the catch below rethrows that as SnpsRuntimeException.
-                primaryView = new DwgObjectNode((DwgObject)targetRoots.get(0), DwgObjectNode.defaultKey, primaryText, connect, security);
+                // The topmost container of the first remaining object becomes the tree root. If
+                // the list is empty, findRoot throws, and the catch below rethrows that as
+                // SnpsRuntimeException.
+                primaryView = new DwgObjectNode(findRoot(targetRoots), DwgObjectNode.defaultKey, primaryText, connect, security);
             }
             sourceRoots = version.getObjectListFromVersion(version.getExtVersion());
             secondaryText = extractTextObjects(sourceRoots);
@@ -124,7 +128,7 @@
             linkChildren(sourceRoots);
             // The secondary side repeats the source steps in the same order but uses rootKey
             // instead of defaultKey.
-            secondaryView = new DwgObjectNode((DwgObject)sourceRoots.get(0), DwgObjectNode.rootKey, secondaryText, connect, security);
+            secondaryView = new DwgObjectNode(findRoot(sourceRoots), DwgObjectNode.rootKey, secondaryText, connect, security);
             // DiffNode gets both views plus the repository connection of source. validateColumns
             // runs before the constructor returns, so no query can reach an unvalidated node.
             links = new DiffNode(primaryView, secondaryView, source.getRepositoryConnection(), connect, security);
@@ -176,6 +180,41 @@
     }
 
     /**
+     * Returns the outermost object of the list that contains the first one, directly or through
+     * other objects, or the first one itself when nothing contains it. The link lists must have
+     * been filled by linkChildren before. For example, [col, table, model] gives model, and so
+     * does [model, table, col]; an empty list makes get(0) throw.
+     */
+    private DwgObject findRoot(List objects) throws SecurityAccessException, Exception
+    {
+        Object root = objects.get(0);
+        // Maps each child to its parent. Keys are compared by reference, so the result does not
+        // depend on how the repository objects define equals.
+        Map parents = new IdentityHashMap();
+        Iterator iter = objects.iterator();
+        while(iter.hasNext())
+        {
+            Object parent = iter.next();
+            Iterator childIter = childrenOf(parent).iterator();
+            while(childIter.hasNext())
+            {
+                Object child = childIter.next();
+                // An object linked to itself has no parent, and the first parent found is kept.
+                if(child != parent && !parents.containsKey(child))
+                    parents.put(child, parent);
+            }
+        }
+        // Each entry is removed as it is used, so the climb ends even if parents form a loop.
+        Object next = parents.remove(root);
+        while(next != null)
+        {
+            root = next;
+            next = parents.remove(root);
+        }
+        return (DwgObject)root;
+    }
+
+    /**
      * Returns the external version of source, not of version. Any exception from the repository
      * object is rethrown as SnpsRuntimeException, so callers need no throws clause.
      */
@@ -645,6 +684,90 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the children that linkChildren has attached to obj, from all of its link lists. An
+     * object of a type that linkChildren gives no lists yields an empty list. The branches must
+     * follow those of linkChildren.
+     */
+    private List childrenOf(Object obj) throws SecurityAccessException, Exception
+    {
+        List children = new ArrayList();
+        if(obj instanceof SnpProject)
+        {
+            SnpProject project = (SnpProject)obj;
+            children.addAll(project.getLinkProjectFolder().getInstanceLst());
+            children.addAll(project.getLinkProjectGrpState().getInstanceLst());
+            children.addAll(project.getLinkProjectSequence().getInstanceLst());
+            children.addAll(project.getLinkProjectTrt().getInstanceLst());
+            children.addAll(project.getLinkProjectVar().getInstanceLst());
+            children.addAll(project.getLinkProjectUFunc().getInstanceLst());
+        }
+        else if(obj instanceof SnpGrpState)
+            children.addAll(((SnpGrpState)obj).getLinkGrpStateState().getInstanceLst());
+        else if(obj instanceof SnpFolder)
+        {
+            // linkChildren puts packages and treatments into the sub-folder list as well.
+            SnpFolder folder = (SnpFolder)obj;
+            children.addAll(folder.getLinkFolderPop().getInstanceLst());
+            children.addAll(folder.getLinkFolderSubFolder().getInstanceLst());
+        }
+        else if(obj instanceof SnpPop)
+        {
+            SnpPop pop = (SnpPop)obj;
+            children.addAll(pop.getLinkPopPopCol().getInstanceLst());
+            children.addAll(pop.getLinkPopSourceTab().getInstanceLst());
+            children.addAll(pop.getLinkPopScen().getInstanceLst());
+        }
+        else if(obj instanceof SnpTrt)
+        {
+            SnpTrt trt = (SnpTrt)obj;
+            children.addAll(trt.getLinkTrtLineTrt().getInstanceLst());
+            children.addAll(trt.getLinkTrtUserExit().getInstanceLst());
+            children.addAll(trt.getLinkTrtScen().getInstanceLst());
+        }
+        else if(obj instanceof SnpVar)
+            children.addAll(((SnpVar)obj).getLinkVarScen().getInstanceLst());
+        else if(obj instanceof SnpPackage)
+        {
+            children.addAll(((SnpPackage)obj).getLinkPackageStep().getInstanceLst());
+            children.addAll(((SnpPackage)obj).getLinkPackageScen().getInstanceLst());
+        }
+        else if(obj instanceof SnpSolution)
+            children.addAll(((SnpSolution)obj).getLinkSolutionSolElt().getInstanceLst());
+        else if(obj instanceof SnpModFolder)
+        {
+            children.addAll(((SnpModFolder)obj).getLinkModFolderSubModFolder().getInstanceLst());
+            children.addAll(((SnpModFolder)obj).getLinkModFolderModel().getInstanceLst());
+        }
+        else if(obj instanceof SnpModel)
+        {
+            SnpModel model = (SnpModel)obj;
+            children.addAll(model.getLinkModelTable().getInstanceLst());
+            children.addAll(model.getLinkModelSubModel().getInstanceLst());
+            children.addAll(model.getLinkModelCond().getInstanceLst());
+        }
+        else if(obj instanceof SnpSubModel)
+        {
+            SnpSubModel subModel = (SnpSubModel)obj;
+            children.addAll(subModel.getLinkSubModelTable().getInstanceLst());
+            children.addAll(subModel.getLinkSubModelSubModel().getInstanceLst());
+            children.addAll(subModel.getLinkSubModelDiagram().getInstanceLst());
+        }
+        else if(obj instanceof SnpTable)
+        {
+            SnpTable table = (SnpTable)obj;
+            children.addAll(table.getLinkTableCol().getInstanceLst());
+            children.addAll(table.getLinkTableCond().getInstanceLst());
+            children.addAll(table.getLinkTableFkJoin().getInstanceLst());
+            children.addAll(table.getLinkTableKey().getInstanceLst());
+        }
+        else if(obj instanceof SnpJoin)
+            children.addAll(((SnpJoin)obj).getLinkJoinJoinCol().getInstanceLst());
+        else if(obj instanceof SnpKey)
+            children.addAll(((SnpKey)obj).getLinkKeyKeyCol().getInstanceLst());
+        return children;
     }
 
     public boolean hasChanges()
